Once couriers have been fetched for a Governorate, City and Area, the payment options screen keeps that courier list even after the customer changes any of the three. The old courier and delivery choice survive the change, and submit then sends the new address with a courier picked for the previous one. A fetch that finishes after the address has changed is also applied as if it were current. The courier list and the courier and delivery choice should always belong to the address chosen now. The customer should be told when an earlier courier choice has to be made again.

The screen has three dependent levels (selectedType, selectedSubType, selectedPlan) and a courier choice (selectedCity, selectedArea) taken from a courier list. loadCities fetches that list. Before the fetch starts, sendPaymentRequest stores a ShippingAddress built from the three codes, so the fees and couriers the server returns are for that address. The comment on the couriers field says it plainly: the list is assigned once in the success callback, then reused and never fetched again.

The trouble is what happens when a level changes afterwards. onItemSelected stores the new Governorate, City or Area and calls clearFromLevel. For level 0 that clears the sub-type and plan, for level 1 the plan, and for level 2 it returns at once. None of these paths touches couriers, selectedCity or selectedArea. Here is a concrete case. The codes are "1", "10" and "100", the customer fetches couriers and picks a courier and delivery option, then changes the Area to one with code "101". clearFromLevel(2) returns. validateAll still passes because all five selections are non-null. Submit stores the address with "101" and publishes a courier and delivery option from the list fetched for "100".

There is also a race inside loadCities. The callback assigns couriers unconditionally and may performClick the city field. Suppose the customer clicks the city field with Area "100", changes to "101" while the request is in flight, and the answer then arrives. The list for "100" is cached as if it were current, and the dialog pops open over the new selection. Two quick clicks on the city field start two fetches, and both responses are applied.

I want the courier list to carry the address it was fetched for. My key is the three codes joined with "|", built by a helper that returns null while any level is missing. I wrap each getCode() in String.valueOf. I don't rely on what type the codes are, and the same values feed the ShippingAddress constructor today. Codes that themselves contain "|" could in theory collide, but codes from the lookup are identifiers. The other option is to keep references to the Governorate, City and Area objects and compare them. That depends on how those classes implement equality, and I can't rely on that. The codes are what actually goes to the server, so they are the right identity.

A second helper, couriersMatchAddress, answers one question: is a list cached, and was it fetched for the key that is current now? A third, dropCouriers, forgets the list and its key, bumps a request counter, and calls the existing clearSelections. clearSelections already blanks the city and area fields and nulls both choices, so I reuse it instead of repeating those lines. Because the choice is cleared with the list, the comment on the area click stays true. That comment says selectedCity can only come from a dialog built from couriers, so indexOf finds it.

The simplest trigger would be to drop the couriers whenever any level is picked. That would also throw the list away when the customer reopens the Area dialog and picks the same Area again. So clearFromLevel now ends with a check that drops the list only when a cached list no longer matches the current key, and it does this for levels 0, 1 and 2. Level 2 gets its own case that clears nothing and falls through to the check. The default branch still returns, so the 999 sentinel from onItemSelected still touches nothing, and that comment stays true. I move the planInput.setText("") into the two clearing cases, so level 2 doesn't blank the field that was just filled. The comment above the switch has to describe the new third case. A type change nulls the sub-type and plan, so the key becomes null and any cached list is dropped. That matches the screen's existing rule that changing a level clears what depends on it.

When a level change drops a courier the customer had actually picked, I show a toast with the cityRequired string, the same toast the area click already uses. Otherwise the city field just goes blank with no explanation. If no courier was picked yet, the list is dropped silently.

For the race, loadCities takes a request id by pre-incrementing the counter and records the key at send time. The success callback applies the response only if the id is still the newest and the recorded key equals the current key. In that case it stores couriersAddressKey along with the list. A stale answer returns before performClick, so no dialog opens for an outdated list, and the next click fetches again. dropCouriers bumps the same counter, so a drop while a request is in flight also makes that request stale. The key check also covers a change made while couriers was still null. No drop happens then, but the recorded key no longer matches. If the customer changes the Area and then changes it back before the answer arrives, the key matches again and the answer is applied. That is correct, because it was fetched for exactly that address.

The city click gets a check before its existing branch. If a list is cached but does not match the address, it is dropped, so the following null check starts a fresh fetch. With the clearFromLevel check in place this should rarely happen, but the click is where a fetch starts, and it should never show an outdated list. The area click adds couriersMatchAddress to its condition. A mismatch falls into the existing cityRequired toast.

Submit has to be safe too, because it is what publishes the choice through bindSelections. validateShippingArea now first drops a courier that was picked for a different address and then runs its usual checks. The dropped courier is then reported on cityLayout with cityRequired, through the existing branch. validateAll only reaches validateShippingArea after validateNameAndEmail passes, so the current key is never null at that point. The doc comment of validateShippingArea gains a sentence about this. The class header and the field comments also have to stop promising that the courier list is fetched once and kept.

One thing I can't undo from here is the shipping fee that selecting a delivery option merged into CheckoutSession. The file only uses mergeShippingFees, and there is no call to remove a fee. After a drop, submit still requires a new delivery option. Selecting that option merges a new item under the same "shipping_fees" key, which probably replaces the old one. So the stale fee cannot reach a completed submit, though it may show in the checkout totals until the customer picks again.

Going back to the first example under the new code: after the change to Area "101", the current key is "1|10|101" and couriersAddressKey is "1|10|100". The list is dropped, the toast appears, and the city and area fields are blank. Submit stops with cityRequired on cityLayout, and the next city click fetches for "101". In the race example, the answer for "1|10|100" arrives while the key is "1|10|101", so it is ignored and no dialog opens.

A test should pick three levels, load couriers, pick a courier and option, and then change only the Area. It should check that both choices are cleared and that submit does not reach CardPaymentFragment. Reselecting the same Area should keep the list and the choice. A delayed fetch response delivered after a level change should leave couriers unset and open no dialog.

@@ -5,8 +5,11 @@
  * that depend on it. Lookup data is fetched through ShippingLookup on the first click and kept in
  * fields; after a successful fetch the click is replayed with performClick so the dialog opens.
  * The courier fetch needs the customer fields to validate and stores a ShippingAddress in
- * SessionHolder first. Submit validates everything again, stores the address, hands the courier
- * and delivery option to ShippingLookup and shows CardPaymentFragment.
+ * SessionHolder first. The courier list belongs to the Governorate, City and Area it was fetched
+ * for: changing any of them drops the list together with the courier and delivery choice, and a
+ * response that arrives after the address has changed is ignored. Submit validates everything
+ * again, including that the courier was chosen for the current address, stores the address, hands
+ * the courier and delivery option to ShippingLookup and shows CardPaymentFragment.
  */
 package app.payment.ui;
 
@@ -81,7 +84,7 @@
     /**
      * Three dependent levels: the type (Governorate) lists the sub-types (City), and each
      * sub-type lists the plans (Area). City (Courier) and area (DeliveryOption) are chosen
-     * separately from the fetched couriers.
+     * separately from the couriers fetched for the current type, sub-type and plan.
      */
     private Governorate selectedType;
     private City selectedSubType;
@@ -91,6 +94,18 @@
 
     private DeliveryOption selectedArea;
     private View rootView;
+
+    /**
+     * The address key (type, sub-type and plan codes) that the cached couriers were fetched for,
+     * or null while no list is cached.
+     */
+    private String couriersAddressKey;
+
+    /**
+     * Counts courier fetches; a response is applied only if no newer fetch was started and the
+     * couriers were not dropped since it was sent.
+     */
+    private int courierRequestId;
 
     /**
      * Builds a ShippingAddress from the trimmed name, the email text and the codes of the chosen
@@ -119,6 +134,52 @@
     private void bindSelections() {
         ShippingLookup.getInstance().setShippingResponse(selectedCity);
         ShippingLookup.getInstance().setGovLookupResponse(selectedArea);
+    }
+
+    /**
+     * Joins the codes of the chosen type, sub-type and plan into one key, or returns null while
+     * any of the three is missing. Two selections give the same key only if they name the same
+     * Governorate, City and Area codes.
+     */
+    private String currentAddressKey() {
+        if (selectedType == null || selectedSubType == null || selectedPlan == null) {
+            return null;
+        }
+        return String.valueOf(selectedType.getCode()) + "|" + String.valueOf(selectedSubType.getCode())
+                + "|" + String.valueOf(selectedPlan.getCode());
+    }
+
+    /**
+     * True when a courier list is cached and it was fetched for the address chosen right now.
+     */
+    private boolean couriersMatchAddress() {
+        String key = currentAddressKey();
+        return couriers != null && key != null && key.equals(couriersAddressKey);
+    }
+
+    /**
+     * Forgets the cached couriers together with the courier and delivery choice, and makes any
+     * fetch still in flight stale so its response is not applied.
+     */
+    private void dropCouriers() {
+        couriers = null;
+        couriersAddressKey = null;
+        courierRequestId++;
+        clearSelections();
+    }
+
+    /**
+     * Drops a cached courier list that was fetched for another address. If a courier had been
+     * picked from it, the customer is told to pick one again.
+     */
+    private void dropCouriersIfAddressChanged() {
+        if (couriers != null && !couriersMatchAddress()) {
+            boolean hadCourier = selectedCity != null;
+            dropCouriers();
+            if (hadCourier) {
+                Toast.makeText(getActivity(), getString(ResString.cityRequired), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void bindNameAndEmail() {
@@ -157,6 +218,11 @@
                 // validate, because loadCities writes the shipping address built from them; if
                 // validation fails, any earlier courier and delivery choice is wiped.
                 if (validateNameAndEmail()) {
+                    if (couriers != null && !couriersMatchAddress()) {
+                        // The list was fetched for another address, so it and the choice made
+                        // from it are dropped and fetched again below.
+                        dropCouriers();
+                    }
                     if (couriers == null) {
                         // Passing true makes loadCities click this field again once the list
                         // arrives, so the dialog opens then.
@@ -177,7 +243,8 @@
             public void onClick(View v) {
                 // selectedCity can only come from a dialog built from couriers, so indexOf finds
                 // its entry and the delivery options shown are that courier's own.
-                if (couriers != null && selectedCity != null) {
+                // A list fetched for another address counts as no courier chosen.
+                if (couriers != null && selectedCity != null && couriersMatchAddress()) {
                     List<DeliveryOption> options = couriers.get(couriers.indexOf(selectedCity)).getDeliveryOptions();
                     showSelectionDialog(options, getString(ResString.selectAreaTitle));
                 } else {
@@ -248,11 +315,17 @@
 
     /**
      * Checks the courier before the delivery option, so only the first missing one gets an error
-     * message.
+     * message. A courier picked for an address that has since changed is dropped first, so it is
+     * reported as missing.
      */
     private boolean validateShippingArea() {
         String message = null;
         ZaltevexPluginCustomTextInputLayout layout = null;
+        if (selectedCity != null && !couriersMatchAddress()) {
+            // The courier was picked from a list fetched for another address, so it has to be
+            // picked again from a list fetched for the current one.
+            dropCouriers();
+        }
         if (selectedCity == null) {
             message = getString(ResString.cityRequired);
             layout = cityLayout;
@@ -364,21 +437,25 @@
     // Clears the selections that depend on the level that was just changed
     private void clearFromLevel(int level) {
         // Type changed (0): sub-type and plan are cleared. Sub-type changed (1): only the plan is
-        // cleared. Plan (2) or anything else returns without touching the fields. Both clearing
-        // cases fall through to blank the plan field.
+        // cleared. Plan changed (2): no level is cleared. Anything else returns without touching
+        // the fields. Levels 0 to 2 then drop the couriers if they no longer fit the address.
         switch (level) {
             case 0:
                 selectedSubType = null;
                 selectedPlan = null;
                 subTypeInput.setText("");
+                planInput.setText("");
                 break;
             case 1:
                 selectedPlan = null;
+                planInput.setText("");
+                break;
+            case 2:
                 break;
             default:
                 return;
         }
-        planInput.setText("");
+        dropCouriersIfAddressChanged();
     }
 
 
@@ -422,19 +499,28 @@
     }
 
     /**
-     * Null until fetched; it is assigned only in the success callback below, so after that it is
-     * reused and not fetched again.
+     * Null until fetched and again after dropCouriers; it is assigned only in the success callback
+     * below and reused while the type, sub-type and plan stay the same.
      */
     private List<Courier> couriers;
     private void loadCities(boolean openNeDialog) {
         if (couriers == null) {
             // The shipping address is stored in the session before the fee fetch starts.
             sendPaymentRequest();
+            final int requestId = ++courierRequestId;
+            final String requestKey = currentAddressKey();
             ShippingLookup.getInstance().fetchShippingFees(getActivity(), new PaymentCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (requestId != courierRequestId || requestKey == null
+                            || !requestKey.equals(currentAddressKey())) {
+                        // A newer fetch was started, the list was dropped, or the address changed
+                        // while this one was in flight, so the answer is for another address.
+                        return;
+                    }
                     CouriersResponse response = (CouriersResponse) object;
                     couriers = response.getCouriers();
+                    couriersAddressKey = requestKey;
                     if (openNeDialog) {
                         // Replays the city click, which now finds couriers non-null and opens the
                         // selection dialog.
